Bed state is not tied to one connection. `getState` looks the connection up again for each read, so a reconnect halfway through can yield a `BedState` with values from two connections. `observeReferenceStates` receives a connection but checks the capabilities of whichever one is registered, so it throws if the device has just dropped.

Each `getState` call should use a single connection throughout, even if that means failing when the connection goes away. Observing reference states should depend only on the connection passed in, and should be rejected if that is not a bed connection. `setName` and the public `capabilities` should behave as before.

The edge case here is a device that drops or reconnects while its state is being gathered. `getState` calls `readName`, `readReferenceStates` and `readControlError`, and none of them takes a connection. Each one goes through the `connection` property, which resolves the device's registered connection on every access. The capability check inside `readReferenceStates` is one more lookup, and every section's read is another. Nothing guarantees that all these lookups return the same object.

Suppose `getState` starts while connection A is registered, and connection B replaces A just after the name has been read. Under the present lines the name comes from A, while the capability check, all the reference states and the control error come from B. The caller receives an ordinary `BedState` with no sign that it was assembled from two connections. Under the new lines A is taken once at the start and every read goes to A. The result is then either a state read entirely from A or whatever failure A's `read` raises, which is probably an exception once A is closed.

The observing side has a sharper version of the same problem. `observeReferenceStates` receives a connection, yet its first check is `capabilities.referenceStateUpdates`, and that property resolves the registered connection instead. The existing comment even says so. If the method is called with A just after the manager has dropped A, the present check fails inside the `connection` getter, although A itself could answer the question. The full state observation probably calls this method whenever the device reaches the connected state, so an exception at that point would probably end the whole flow instead of letting it wait for the next connection.

With the new lines, the same call with A asks A for its capabilities. If A reports no reference-state updates, the result is `flowOf(emptyMap())`, whatever the manager holds. If A does report them, the method goes on to build the combined flow on A. What the notification flow of a dropped connection does afterwards still has to be checked, but at least the capability check no longer adds a failure of its own.

I want the connection to be an explicit parameter of the private read helpers. `observeReferenceStates` already has that shape, so the reading side simply follows it. Caching the connection in a field would also stop the mixing, but it would defeat the lookup on each access, which lets later calls pick up a reconnect. Catching the lookup failure in `observeReferenceStates` and returning an empty map would be worse, because a dropped connection would then look like a bed without reference-state updates.

The capability check needs a form that works on a given connection. I move the cast to `BedBleConnection` and its "Connection not initialized" error into a private `capabilitiesOf`, and let the public `capabilities` property call it with the registered connection. The property therefore keeps its result and both of its failures: a missing connection still fails in the getter, and a connection of another type still raises `IllegalStateException`. The two internal checks call `capabilitiesOf` with the connection they were handed.

One consequence needs care. `observeReferenceStates` accepts any `BleConnection`, so a caller inside the module could pass one that is not a `BedBleConnection` while a proper bed connection is registered. Today that passes the check, because the argument is ignored there. Afterwards it raises `IllegalStateException`. I think that is right, since a connection without bed capabilities cannot say whether it supports the updates. I leave the parameter type alone so that existing calls still compile, and I state the failure in the comment.

The order of work in `getState` should not move. The name is read first, then the capabilities are checked, then the sections are read in order, and the control error comes last. Resolving the capabilities up front would be tidy, but a connection of the wrong type would then fail before the name read instead of after it. The single lookup at the start replaces the one that `readName` makes first today, so a device with no connection fails at the same point as before.

`setName` also uses `readName`, so it has to pass a connection now. I pass the `connection` property again after the write, which repeats the lookup that `readName` does today. The read-back result is discarded and no state is assembled from it, so there is nothing to mix. Pinning it to the connection used for the write could make `setName` fail after a quick reconnect where it succeeds now.

A test should swap the registered connection after the name read and assert that every later read in that `getState` call reaches the first connection and none reaches the second. Another should call `observeReferenceStates` with a bed connection while the manager holds none, once with `referenceStateUpdates` false, expecting a single empty map, and once with it true, expecting no exception from the call. A third should pass a connection of another type and expect `IllegalStateException`.

@@ -143,13 +143,13 @@
         val command = GenericAccessCommand.writeDeviceName(name)
         connection.write(command)
         // Read the name back after writing it
-        readName()
+        readName(connection)
     }
 
     /**
      * The characteristic bytes are decoded as UTF-8.
      */
-    private suspend fun readName(): String {
+    private suspend fun readName(connection: BleConnection): String {
         val bytes = connection.read(com.oblario.sdk.command.BleCharacteristics.GenericAccess.DEVICE_NAME)
         return bytes.toString(Charsets.UTF_8)
     }
@@ -166,13 +166,15 @@
     }
 
     /**
-     * Makes three reads in sequence over the current connection. Reference states come back as an
-     * empty map unless the capabilities report reference-state updates.
+     * Makes all reads in sequence over one connection, which is looked up once at the start, so a
+     * reconnect in between cannot mix values from two connections. Reference states come back as
+     * an empty map unless the capabilities of that connection report reference-state updates.
      */
     override suspend fun getState(): BedState {
-        val name = readName()
-        val references = readReferenceStates()
-        val error = readControlError()
+        val connection = this.connection
+        val name = readName(connection)
+        val references = readReferenceStates(connection)
+        val error = readControlError(connection)
         return BedState(name, references, error)
     }
 
@@ -207,22 +209,23 @@
         return connection.bedNameState.asFlow()
     }
 
-    private suspend fun readReferenceStates(): Map<BedSection, ReferenceState> {
-        // capabilities is resolved from the looked-up connection, so this throws if that
-        // connection is not a BedBleConnection.
-        if (!capabilities.referenceStateUpdates) {
+    private suspend fun readReferenceStates(connection: BleConnection): Map<BedSection, ReferenceState> {
+        // The capabilities come from the connection passed in, so this throws if that connection
+        // is not a BedBleConnection.
+        if (!capabilitiesOf(connection).referenceStateUpdates) {
             return emptyMap()
         }
         // Makes one read per section, in BedSection declaration order.
         return BedSection.values().toList().associateWith { section ->
-            readReferenceState(section)
+            readReferenceState(connection, section)
         }
     }
 
     internal fun observeReferenceStates(connection: BleConnection): Flow<Map<BedSection, ReferenceState>> {
-        // This check uses the capabilities of the looked-up connection, not of the connection
-        // passed in.
-        if (!capabilities.referenceStateUpdates) {
+        // This check uses the capabilities of the connection passed in, so it still works when the
+        // manager has already dropped or replaced that connection. It throws
+        // IllegalStateException if the connection is not a BedBleConnection.
+        if (!capabilitiesOf(connection).referenceStateUpdates) {
             return flowOf(emptyMap())
         }
         // The list form of combine emits nothing until every section has sent a notification.
@@ -233,7 +236,10 @@
         ) { entries -> entries.toMap() }
     }
 
-    private suspend fun readReferenceState(bedSection: BedSection): ReferenceState {
+    private suspend fun readReferenceState(
+        connection: BleConnection,
+        bedSection: BedSection
+    ): ReferenceState {
         // Each section carries its own characteristic, which is read and decoded into its
         // reference state.
         val bytes = connection.read(bedSection.characteristic)
@@ -248,7 +254,7 @@
             .map { ReferenceState.decode(it) }
     }
 
-    private suspend fun readControlError(): ControlError? {
+    private suspend fun readControlError(connection: BleConnection): ControlError? {
         val bytes = connection.read(com.oblario.sdk.command.BleCharacteristics.Control.ERROR)
         // The nullable result is passed directly into BedState.
         return ControlError.decode(bytes)
@@ -260,10 +266,18 @@
     }
 
     /**
-     * Throws IllegalStateException when a connection exists but is not a BedBleConnection. A
-     * missing connection fails earlier, inside the connection getter.
+     * Describes the connection that is registered at the time of the access. A missing connection
+     * fails inside the connection getter, before capabilitiesOf is reached.
      */
     override val capabilities: BedCapabilities
-        get() = (connection as? BedBleConnection)?.capabilities
+        get() = capabilitiesOf(connection)
+
+    /**
+     * Takes the capabilities from the given connection without a lookup in the connection manager.
+     * Throws IllegalStateException when that connection is not a BedBleConnection.
+     */
+    private fun capabilitiesOf(connection: BleConnection): BedCapabilities {
+        return (connection as? BedBleConnection)?.capabilities
             ?: error("Connection not initialized")
+    }
 }
